The end-to-end check of the restyled image only looks at its width, and the one picture it uploads is 8×8. A server that swapped the sides, cropped to a square or returned the wrong height could still pass. Please have the flow also confirm that the height survives, and run it for uploads that are clearly wider than tall and clearly taller than wide. The existing checks on the token request, on the rejected transfers and on the changed pixel must all stay. This matters because real photos are rarely square.

The present test walks the whole flow once: it obtains a token, uploads one JPEG, reads the `url` from the reply, downloads the result and decodes it. The only statement about size at the end is `assertEquals(8, restyled.width)`. The height is never compared with anything, and the header comment says the same, since it promises only that the width is kept.

The square upload hides more than the missing height check. With an 8×8 source, a server that confuses width and height returns 8×8 again, so even a check of both sides would pass. An 8×16 result would also get past the width check today, and the pixel check reads only (4,4), which lies inside such an image. A height of 4 or less would at least make `getRGB(4, 4)` throw, but that is an accident of the chosen coordinate and gives a poor failure message.

So I need two things: a height assertion for the existing upload, and uploads whose sides differ. I choose 24×8 and 8×24. One wide and one tall picture are both needed, because code that uses the larger or the smaller side for everything could get one dimension right by chance in a single case. With 24×8, a server that swaps the sides returns 8×24, and the width assertion expects 24 and gets 8. With 8×24, a server that crops to a square returns 8×8, the width passes and the height assertion expects 24 and gets 8.

The simplest alternative is to change the existing picture to 24×8. That would cover only one orientation, and it would alter the input behind the pixel check for no gain. Another option is to append more uploads to the existing test, but that test is already long, and a size failure would then be reported under a name about the token and its hash. A separate test with its own name says at once what broke.

A second test needs the same token request and the same upload and download steps, and copying them would be worse than the gap itself. I therefore move them into three private helpers: `requestToken`, `upload` and `restyle`. The status checks for 200 move with them, so every call of the flow asserts them, including the new ones. `requestToken` takes the time as a parameter, so the existing test still sends the good hash with the same timestamp that it has just used with the wrong one. The transfer path becomes a property because both the rejected posts and `restyle` use it.

The order in the existing test matters and stays as it is. The wrong hash comes first, then the token is issued, then come the two transfers that must get 401, and only then the accepted one. The transfer with the value "unknown" is thus still sent after a real token exists. `upload` encodes the picture anew on each call, so each post still has its own multipart body, as the local function's comment promised.

In the new test I request a token for each picture. The present flow uses a token for only one accepted upload, and whether the server allows a second one with it is not something this size check should depend on. Both pictures go to the same running server, which brings a small bonus: if the second `url` served the first picture's result, the width would be 24 where 8 is expected. I do not repeat the pixel check there, because it belongs to the existing 8×8 case and the new one is about dimensions only.

I assume that the server probably restyles at the original size, since the width check already expects that for 8×8. The new assertions turn this into a firm requirement for both sides, so the first run has to confirm it. The header comment must follow as well: it speaks of a single 8×8 upload and of the width alone, so I reword it to cover both sides and the wide and tall pictures, and to tie the pixel at (4,4) to the 8×8 one.

@@ -2,8 +2,9 @@
  * Checks the server's two-step flow end to end over real HTTP calls. A token request gets 401
  * unless its hash is HashHelper.hash of DEFAULT_SECRET followed by the content, and a transfer
  * upload gets 401 with no Authorization header or with an unknown one. With the access_token from
- * the JSON reply as that header, the upload of an 8×8 JPEG returns JSON whose url serves the
- * restyled image. The restyled image must keep the width and change the pixel at (4,4). JUnit
+ * the JSON reply as that header, the upload of a JPEG returns JSON whose url serves the
+ * restyled image. That image must keep the width and height, for an 8×8 upload as well as for a
+ * wide and a tall one, and for the 8×8 upload the pixel at (4,4) must change. JUnit
  * builds a new instance, and so a newly started server, for each test, and stop() ends it
  * afterwards.
  */
@@ -37,32 +38,55 @@
     private fun tokenRequest(content: String, hash: String) =
         """{"content":"$content","hash":"$hash"}""".toRequestBody("application/json".toMediaType())
 
+    private val transferPath = "v2.0/transfer?style=christmas_santa&use_b64=false&use_auth=true"
+
+    private fun requestToken(time: String): String {
+        val reply = post("v2.0/token", tokenRequest(time, HashHelper.hash(StubServer.DEFAULT_SECRET + time)))
+        assertEquals(200, reply.code)
+        return Regex("\"access_token\":\"([^\"]+)\"").find(reply.body!!.string())!!.groupValues[1]
+    }
+
+    // Builds a new multipart body for each post.
+    private fun upload(image: BufferedImage): MultipartBody {
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", "image1.jpg", jpeg.toRequestBody("multipart/form-data".toMediaType())).build()
+    }
+
+    // Uploads the image and downloads the result from the url in the reply.
+    private fun restyle(image: BufferedImage, token: String): BufferedImage {
+        val reply = post(transferPath, upload(image), token)
+        assertEquals(200, reply.code)
+        val url = Regex("\"url\":\"([^\"]+)\"").find(reply.body!!.string())!!.groupValues[1]
+        val result = client.newCall(Request.Builder().url(url).build()).execute()
+        assertEquals(200, result.code)
+        return ImageIO.read(result.body!!.byteStream())
+    }
+
     @Test
     fun tokenNeedsTheAppHashAndTransferNeedsTheToken() {
         val time = System.currentTimeMillis().toString()
         assertEquals(401, post("v2.0/token", tokenRequest(time, HashHelper.hash("wrong$time"))).code)
-        val tokenReply = post("v2.0/token", tokenRequest(time, HashHelper.hash(StubServer.DEFAULT_SECRET + time)))
-        assertEquals(200, tokenReply.code)
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(tokenReply.body!!.string())!!.groupValues[1]
+        val token = requestToken(time)
 
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFFFFFF) }
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
-        // Builds a new multipart body for each of the three posts below.
-        fun upload() = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "image1.jpg", jpeg.toRequestBody("multipart/form-data".toMediaType())).build()
-        val query = "v2.0/transfer?style=christmas_santa&use_b64=false&use_auth=true"
-        assertEquals(401, post(query, upload()).code)
-        assertEquals(401, post(query, upload(), "unknown").code)
-        val reply = post(query, upload(), token)
-        assertEquals(200, reply.code)
-        val url = Regex("\"url\":\"([^\"]+)\"").find(reply.body!!.string())!!.groupValues[1]
-
-        val result = client.newCall(Request.Builder().url(url).build()).execute()
-        assertEquals(200, result.code)
-        val restyled = ImageIO.read(result.body!!.byteStream())
+        assertEquals(401, post(transferPath, upload(image)).code)
+        assertEquals(401, post(transferPath, upload(image), "unknown").code)
+        val restyled = restyle(image, token)
         assertEquals(8, restyled.width)
+        assertEquals(8, restyled.height)
         // Only (0,0) was set white, so (4,4) is black in the upload, and the restyled image must
         // differ there.
         assertNotEquals(image.getRGB(4, 4), restyled.getRGB(4, 4))
     }
+
+    @Test
+    fun restyledImageKeepsBothSidesOfANonSquareUpload() {
+        for ((width, height) in listOf(24 to 8, 8 to 24)) {
+            val token = requestToken(System.currentTimeMillis().toString())
+            val restyled = restyle(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), token)
+            assertEquals(width, restyled.width)
+            assertEquals(height, restyled.height)
+        }
+    }
 }
